Turning an example object into a where condition always uses every declared field that is not null. Primitive fields are never null, so an int or long field on the example is always compared, even when the caller only wants to filter by one or two other fields. There is no way to find rows by name alone if the class also has an int field. DAOs should be able to say which fields take part in the condition. Naming a field that does not exist, or one that cannot be used as a condition, should fail loudly rather than quietly matching every row.

Today domainToJson reads every field from getDeclaredFields on the object's own class. It skips any field whose value is null and adds a "[name] = ?" condition plus a typed parameter for every field whose type text ends in one of the supported names. The comment above the loop already points at the weak spot: primitive fields are never null. An example object with an int or long field always contributes that field to the where clause, usually with its default value of 0. A DAO that builds an example to search by name also filters on the int field, and probably gets nothing back.

Take a class with a String field name set to "Tom" and an int field age left at 0. Under the present lines the loop appends "[name] = ? and" and then "[age] = ? and". The final substring cuts join.length() + 1 characters, which gives "where [name] = ? and[age] = ?" with params [{type "class java.lang.String", value "Tom"}, {type "int", value "0"}]. jsonToParam turns those into "Tom" and Integer 0. The caller asked for name only, but gets age = 0 as well. The caller cannot fix this from outside except by building the where string by hand, and that defeats the point of the helper.

I want the caller to be able to name the fields that form the condition. I will keep domainToJson(Object) exactly as it behaves now and add a second form, domainToJson(Object domain, String... fieldNames). The single-argument method delegates with a null array. The DAO in the test calls domainToJson(example) with one argument. Java resolves that to the non-varargs overload first, so that call and its jsonToWhere/jsonToParam follow-up get the same JSON as before. Inside the single-argument method I call the other one with (String[]) null. The cast makes it match the array parameter directly, with no varargs wrapping. A null or empty name array means "all declared fields", so both paths share one loop.

Other options suggest themselves. I could mark fields to skip, but the pain case is "I only care about these", and an include list says that directly. I could also change the rule for primitives, for example treating 0 as "unset". But 0 is a perfectly valid search value, and it would silently change the output of the existing one-argument call, which callers rely on. An explicit list keeps the old meaning intact and makes the new behaviour opt-in.

The selection check sits at the top of the loop body. It comes right after taking the field and before setAccessible, so a field that is not selected is never touched and is skipped with continue. Parameter order still follows the order in which fields come back from getDeclaredFields, not the order of the names passed in. That is fine because where and params are built in the same pass, so each "?" still lines up with its parameter. That pairing is the one property findDataByWhere needs. I will keep the existing null check for selected fields. If a named field holds null, it contributes no condition, just as it does today.

The main design question is what happens with a bad name. The existing try block catches everything, logs it through ExceptionUtil.writelogByException, and returns whatever result holds. Because the keys are only put after the loop, that is an empty object. jsonToWhere then yields "" and jsonToParam an empty list. If a typo in a field name went down that path, the query would run with no where clause at all and match every row. That is the worst possible reading of "filter by this field". So I validate the names before the try block, in a private helper, toFieldNameList. It throws IllegalArgumentException for an empty name, for a name that getDeclaredField cannot find, and for a field whose type is not one the condition builder accepts. A named Date or custom-object field would otherwise be dropped silently by the type check, and the caller would again get a wider query than intended.

To run that type check in the helper without copying the long chain of endsWith calls, I move the chain into a private isSupportedType(String type). The loop in domainToJson then calls it. The chain moves unchanged: String, Timestamp, int, Integer, long, Long, byte, Byte, short, Short, float, Float, double, Double, all matched on the type text from Class.toString. The one-argument path therefore accepts exactly the same fields as before. I deliberately leave jsonToParam alone. It reads back whatever type text domainToJson writes, and since the set of written types does not change, its else-if chain still covers every case.

The validation uses getDeclaredField on the same class that getDeclaredFields reads. A name is accepted exactly when it could also appear in the loop, and inherited fields stay out in both cases. The comment about only the object's own class therefore remains true for the named form. I will extend the comment about primitives to say that such a field always becomes a condition unless fieldNames is given and leaves it out. Otherwise it would now be misleading. The header comment at the top of the file gains a sentence saying callers may name the fields taking part.

Edge cases I have thought through. Duplicate names in the list are harmless, because selection is a contains check against each declared field once, so a field never yields two conditions. Names that refer to static fields pass the getDeclaredField check, which is consistent with the one-argument path, because that path also reads them. An empty array behaves like no list at all, which I think is the least surprising outcome; "select no fields" would otherwise mean "no condition", which means every row. If every named field is null, params stays empty and result gets neither key. That is the same outcome the current code produces for an example with all reference fields null and no primitives. It does not change.

With the new lines, the same example called as domainToJson(p, "name") skips age at the top of the loop. The where text is built from "[name] = ? and" alone. Cutting four characters leaves "[name] = ?", so the result is "where [name] = ?" with a single param of type "class java.lang.String" and value "Tom". Called as domainToJson(p, "nmae"), the helper throws IllegalArgumentException naming the field and the class's simple name. No query is built. Called as domainToJson(p) or domainToJson(p, new String[0]), the output is the two-condition string and two params shown above, exactly as today.

Because validation lives outside the try, the exception reaches the DAO method. That is a deliberate difference from the log-and-return-empty handling of reflection failures inside the loop. Those failures remain handled as before. I keep using CommonUtil.StringIsEmpty for the empty-name check because the file already uses it for the same purpose in jsonToWhere. ArrayList and List are already imported, so no imports change.

A test should pin down several cases. The one-argument call on a class with a String and an int field still yields both conditions in declared order with the expected type texts. The named call with only the String field yields a single condition, and the matching param list has one element whose Java type after jsonToParam is String. A named primitive field with value 0 yields the Integer 0 parameter. An unknown name, a blank name, and a field of an unsupported type each throw IllegalArgumentException rather than returning an empty object.

It is also worth asserting that the placeholder count in jsonToWhere's output equals the size of jsonToParam's list for both forms. That invariant is what findDataByWhere depends on, and the new skip path is the one place where the two could drift if someone later reorders the loop.

@@ -3,7 +3,9 @@
  * JSON condition that can later be split into a where clause and a typed parameter list.
  * domainToJson writes the "where" and "params" keys, and jsonToWhere and jsonToParam read the same
  * keys back. Parameter order therefore follows the "?" placeholders in the where text, which is
- * the form findDataByWhere expects.
+ * the form findDataByWhere expects. A caller may also name the fields that take part in the
+ * condition, so that fields it does not care about (primitive ones in particular, which are never
+ * null) are left out of the where clause.
  */
 package com.miviren.util.db.dao;
 
@@ -94,35 +96,46 @@
 	
 	/**
 	 * 将domain对象转换为json对象
+	 * 所有已声明字段都参与条件
 	 * @param domain
 	 * @return
 	 */
 	protected JSONObject domainToJson(Object domain) {
+		return domainToJson(domain, (String[]) null);
+	}
+	
+	/**
+	 * 将domain对象中指定字段转换为json对象
+	 * @param domain
+	 * @param fieldNames 参与条件的字段名,为null或空时所有字段都参与
+	 * @return
+	 */
+	protected JSONObject domainToJson(Object domain, String... fieldNames) {
 		JSONObject result = new JSONObject();
 		Class<?> cls = domain.getClass();
 		// Only fields declared on the object's own class are read, not inherited ones. Null fields
 		// are skipped, though primitive fields are never null, so an int field always becomes a
-		// condition.
+		// condition unless fieldNames is given and leaves it out.
 		Field[] fields = cls.getDeclaredFields();
+		// Names are checked before the try block, so a wrong name throws instead of giving an
+		// empty condition that would match every row.
+		List<String> selected = toFieldNameList(cls, fieldNames);
 		try {
 			String where = "";
 			String join = "and";
 			JSONArray params = new JSONArray();
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
+				if(null != selected && !selected.contains(field.getName())) {
+					continue;
+				}
 				field.setAccessible(true);
 				Object detail = field.get(domain);
 				if(null != detail) {
 					// Class.toString gives "int" for primitives and "class java.lang.String" for
 					// classes, which is why the checks use endsWith.
 					String type = field.getType().toString();
-					if(type.endsWith("String") || type.endsWith("Timestamp") || 
-						type.endsWith("int") || type.endsWith("Integer") || 
-						type.endsWith("long") || type.endsWith("Long") || 
-						type.endsWith("byte") || type.endsWith("Byte") || 
-						type.endsWith("short") || type.endsWith("Short") || 
-						type.endsWith("float") || type.endsWith("Float") || 
-						type.endsWith("double") || type.endsWith("Double")) {
+					if(isSupportedType(type)) {
 						JSONObject param = new JSONObject();
 						param.put("type", type);
 						param.put("value", detail.toString());
@@ -145,4 +158,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断字段类型能否作为条件
+	 * @param type Class.toString()的结果
+	 * @return
+	 */
+	private boolean isSupportedType(String type) {
+		return type.endsWith("String") || type.endsWith("Timestamp") || 
+			type.endsWith("int") || type.endsWith("Integer") || 
+			type.endsWith("long") || type.endsWith("Long") || 
+			type.endsWith("byte") || type.endsWith("Byte") || 
+			type.endsWith("short") || type.endsWith("Short") || 
+			type.endsWith("float") || type.endsWith("Float") || 
+			type.endsWith("double") || type.endsWith("Double");
+	}
+	
+	/**
+	 * 校验指定的字段名并转为集合
+	 * @param cls
+	 * @param fieldNames
+	 * @return 为null时表示所有字段都参与条件
+	 */
+	private List<String> toFieldNameList(Class<?> cls, String[] fieldNames) {
+		if(null == fieldNames || fieldNames.length == 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < fieldNames.length; i++) {
+			String name = fieldNames[i];
+			if(CommonUtil.StringIsEmpty(name)) {
+				throw new IllegalArgumentException("Empty field name for " + cls.getSimpleName());
+			}
+			Field field;
+			try {
+				field = cls.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("No field " + name + " declared on " + cls.getSimpleName());
+			}
+			if(!isSupportedType(field.getType().toString())) {
+				throw new IllegalArgumentException("Field " + name + " of " + cls.getSimpleName() + " cannot be used as a condition");
+			}
+			result.add(name);
+		}
+		return result;
+	}
 }
